Each test starts from emptied tables, so a test class that needs the same starting rows in every test has to insert them one call at a time in its own code. I want a test class to be able to name a SQL script on the classpath that runs after the tables are emptied, so that every test in the class starts from those rows. Classes that name no script should behave exactly as they do today.

Today createModule opens one connection and reads sytarex-schema.sql from the classpath. It splits the script into statements, ending each one at the first line whose trimmed text ends with the current delimiter, and a DELIMITER line changes that delimiter. It then deletes every row from the nine listed tables. The comment there says this gives each test no rows, whatever the script inserts. Any data a test needs has to come through insert, one row per call, before the test can act. A class whose tests all need the same lookup rows repeats those calls, or builds them in its own setup, and gains nothing from the script reader that already exists.

The script reader is the natural thing to reuse. It already copes with delimiters and comment lines, and a seed file is just another script. So I move the reading loop out of createModule into a private runScript that takes the statement and a resource name. It keeps the delimiter as a local that starts at ";" on every call, so a DELIMITER change in the schema cannot leak into the seed script. createModule calls it for the schema as before. After the deletes, it calls it again for whatever a protected fixtureScript method returns. That method returns null by default. Overriding a method fits better than a system property like jbo.jdbc.url, because seed data belongs to one test class, not to the whole run. An annotation would need reflection and an extra type for no real gain.

The order matters. The fixture has to run after the DELETE loop, or its rows would be wiped at once. It also has to run before createRootApplicationModule, so the module's first queries already see the rows. The fixture uses the same connection as the schema. That connection is probably in auto-commit mode, as the schema statements are, so the rows are committed and visible both to the module's transaction and to queryValue's separate connection. The comment about emptying the tables would become false, so I reword it to say that each test sees only its fixture's rows. The comment inside createModule saying where a statement ends moves with the loop, into runScript's own Javadoc.

Take a class that declares no fixture. fixtureScript returns null, runScript is skipped, and a test checking queryValue("SELECT COUNT(*) FROM areas") still gets 0L, as today. Now take a class whose fixture holds two INSERT statements into customer_info, each ending in ";". Both run after the deletes, and the same query on customer_info returns 2L before the test does anything. A fixture that names a missing resource fails the same way a missing schema would, because getResourceAsStream gives null to InputStreamReader.

A test worth adding is a subclass whose fixture seeds one area, checking that the count is 1L in each of two tests. That shows the rows are restored after the deletes and do not build up from one test to the next.

@@ -36,11 +36,48 @@
 
     @BeforeEach
     void createModule() throws Exception {
-        try (Connection c = connect(); Statement st = c.createStatement();
-             BufferedReader in = new BufferedReader(new InputStreamReader(
-                 getClass().getClassLoader().getResourceAsStream("sytarex-schema.sql")))) {
-            // A statement ends at the first line whose trimmed text ends with the current
-            // delimiter, and a DELIMITER line changes that delimiter.
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            runScript(st, "sytarex-schema.sql");
+            // Emptying the tables after the schema script gives each test only the rows of its
+            // fixture script, whatever the schema script inserts; rows that refer to others, such
+            // as kad_dimensions_area and areas, are deleted first.
+            for (String table : new String[] {"kad_dimensions_area", "kads", "areas", "dimensions", "domains",
+                                              "iads", "recurring_bus_problem", "customer_info", "usage_statistics"}) {
+                st.execute("DELETE FROM " + table);
+            }
+            // The fixture runs after the deletes and before the module is created, so the module
+            // sees its rows from the first query.
+            String fixture = fixtureScript();
+            if (fixture != null) {
+                runScript(st, fixture);
+            }
+        }
+        am = (SytarexSearchAMImpl) Configuration.createRootApplicationModule(AM_DEF, "SytarexSearchAMLocal");
+    }
+
+    @AfterEach
+    void releaseModule() {
+        // true removes the module rather than keeping it for reuse, so no state passes to the next
+        // test.
+        Configuration.releaseRootApplicationModule(am, true);
+    }
+
+    /**
+     * Names a classpath script run after the tables are emptied, so every test of a class starts
+     * from the same rows; null, the default, runs none.
+     */
+    protected String fixtureScript() {
+        return null;
+    }
+
+    /**
+     * Runs the classpath script resource on st. A statement ends at the first line whose trimmed
+     * text ends with the current delimiter, and a DELIMITER line changes that delimiter; each
+     * script starts with ";".
+     */
+    private void runScript(Statement st, String resource) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                 getClass().getClassLoader().getResourceAsStream(resource)))) {
             String delimiter = ";";
             StringBuilder sql = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
@@ -58,22 +95,7 @@
                     }
                 }
             }
-            // Emptying the tables after the script gives each test no rows, whatever the script
-            // inserts; rows that refer to others, such as kad_dimensions_area and areas, are
-            // deleted first.
-            for (String table : new String[] {"kad_dimensions_area", "kads", "areas", "dimensions", "domains",
-                                              "iads", "recurring_bus_problem", "customer_info", "usage_statistics"}) {
-                st.execute("DELETE FROM " + table);
-            }
         }
-        am = (SytarexSearchAMImpl) Configuration.createRootApplicationModule(AM_DEF, "SytarexSearchAMLocal");
-    }
-
-    @AfterEach
-    void releaseModule() {
-        // true removes the module rather than keeping it for reuse, so no state passes to the next
-        // test.
-        Configuration.releaseRootApplicationModule(am, true);
     }
 
     protected static Connection connect() throws Exception {
